The snowfall effect sizes itself only once. On the first frame the flake count is taken from the screen area and the particle array is allocated, and neither is revisited afterwards. After a rotation, a fullscreen switch or any other change in display size, the snow keeps the old density. If the first frame happens to report a zero-sized screen, there is no snow for the rest of the session. The snow should follow the current screen size and keep the flakes already falling where that still makes sense.

Today drawParticles allocates the particle system lazily. When particles is null, it computes particleCount as width times height times 100 over 36000 and allocates four shorts per flake. The guard is only the null check, so that block runs exactly once. The comment above it already admits the weakness: the count is computed once, so a later change in screen size is not reflected. Nothing else ever resets particles to null, so the first frame's dimensions are frozen into the effect for good.

There are two consequences. The milder one is density. On a 176x208 screen the formula gives 3660800 / 36000, which is 101 flakes. If the canvas later grows to 240x320, it should carry 7680000 / 36000, which is 213 flakes, but it stays at 101 spread over a larger area. The sharper one is a degenerate first frame. If the display reports zero width or height before it is fully laid out, which is probably possible during start-up on some devices, particleCount becomes 0 and the array is empty. The loop condition p != particleCount then ends immediately on every later frame, so no snow ever appears.

What I want is for the particle system to remember the size it was built for and rebuild itself when the current size differs. I will keep two private statics, particleWidth and particleHeight. At the top of drawParticles I read the width and height once and compare them with those statics. When particles is still null or either dimension changed, I call a new private resizeParticles(width, height). That method owns the density formula and the layout comment that currently sit inline, so the "computed once" remark disappears along with the behaviour it described.

I considered the approach the current code suggests: on a size change, set particles back to null and let the existing lazy block rebuild it. That is the smallest change, but it throws away every flake on screen. On a rotation all the snow would vanish for a moment and then trickle back from the top, because each empty slot only spawns with a one-in-fifty chance per frame. Carrying the flakes over costs a short compaction loop and avoids that visible reset, so I prefer it.

The compaction walks the old array for particleCount flakes. It copies each active flake, meaning a non-zero layer, whose x is below the new width and whose y is at most the new height. It stops early if the new array is full. All four shorts are copied, including the unused slot, so whatever a future use puts there survives. The height test mirrors the existing removal rule in the front pass, which deactivates a flake once y exceeds the height. A flake that would be removed on its next step anyway is not worth keeping. Flakes with negative x, which can occur because each step drifts x by randomRange(-1, 1), are kept, exactly as the current loop keeps them. Slots not filled by survivors stay zero, so they are inactive and spawn through the usual path.

Kept flakes are compacted to the front of the array. The order of the survivors is preserved, but their slot indices change. Nothing depends on a flake's index: the per-frame loop treats every slot independently, and the back pass identifies its flakes purely by particles[i] == phase. Compaction is therefore safe.

Take a rotation from 240x320 to 320x240. The area is the same, so the count stays at 213, but the width differs and the system is rebuilt. Every flake has x below 320, because flakes spawn below the old width of 240 and drift slowly, so x is not a concern. Flakes lower than y = 240 are dropped, and everything above carries over unchanged. Under the present lines nothing happens at all: the same 213 slots keep falling. The flakes between y = 240 and the old bottom of 320 are dropped on their next step, because the removal test reads the live height even though the flakes were spawned for the old one.

The pass order matters for where the check runs. The comment at the top of the loop says the back pass only draws layer-1 flakes and that all movement and spawning happen in the front pass, so the back pass runs first each frame. I place the size check before the loop, outside the pass branch. Whichever pass first sees a new size rebuilds the system. The other pass in the same frame then finds the dimensions unchanged and does nothing. A rebuild between the back and front passes of one frame only means a few layer-1 flakes might be drawn by the back pass and then dropped by the front pass. That is a single-frame artefact and not worth extra state.

Reading the size once per call has a second benefit. Inside the front pass, the bottom test currently calls DisplayManager.instance.getHeight() for every active flake, and the spawn line calls getWidth() for every new flake. I replace both with the local width and height. These are the same values the array was just sized for, so the spawn range, the removal bound and the flake count all agree within one call. It also saves a call per flake. The values themselves do not change: on any frame where the screen did not resize, the locals equal what those calls returned.

resizeParticles sets particleCount only after the new array is in place. The loop in drawParticles reads particleCount as its bound, so that bound always matches the array it indexes. particleCount and particles are public statics, and I keep their names and types. Their values now change after a resize, which is the point of the change. Any code that only reads them per frame will see consistent pairs.

Some edge cases remain. A zero-area screen still yields a count of 0 and an empty array, as today. The difference is that the next frame with a real size triggers a rebuild instead of staying empty forever. The spawn line still calls randomBelow with the width, so a zero width combined with a non-zero count cannot happen: the formula gives 0 whenever either dimension is 0. Integer overflow in width times height times 100 is no more likely than before, because the formula is unchanged. Shrinking to fewer slots than there are surviving flakes is handled by the j != resized.length stop, which keeps the earliest survivors.

Both javadocs need updating. The one on particleCount should say the value is recomputed when the screen size changes. The one on drawParticles should mention that the system adjusts to a new size before drawing. The new fields get the same Spanish one-line javadoc the surrounding statics use. The moved comments stay in English, as they already are.

A test should pin down four things. First, a first call at 240x320 yields a particleCount of 213 and an array of 852 shorts. Second, a later call at 176x208 yields 101. Third, a flake placed at x 10, y 100 survives a resize to 320x240 with all four values intact, while one at y 300 is dropped. Fourth, starting at 0x0 gives a count of 0 and a subsequent 240x320 frame gives 213. Driving this probably requires a stub display size behind DisplayManager.instance, which still has to be checked.

@@ -177,7 +177,8 @@
 	}
 	
 	/**
-	 * Número de partículas para el efecto de caída de nieve.
+	 * Número de partículas para el efecto de caída de nieve. Se recalcula
+	 * cuando cambia el tamaño de la pantalla.
 	 */
 	public static int particleCount;
 	
@@ -188,6 +189,16 @@
 	public static short[] particles;
 	
 	/**
+	 * Ancho de pantalla para el que se dimensionó el sistema de partículas.
+	 */
+	private static int particleWidth = 0;
+	
+	/**
+	 * Alto de pantalla para el que se dimensionó el sistema de partículas.
+	 */
+	private static int particleHeight = 0;
+	
+	/**
 	 * Mapas de bits de nieve.
 	 */
 	public static Image[] particleImages = { Image.createImage(1, 1), Image.createImage(2, 2), Image.createImage(3, 3) };
@@ -205,7 +216,9 @@
 	public static int passFront = 2;
 	
 	/**
-	 * Dibuja una fase del efecto de caída de nieve.
+	 * Dibuja una fase del efecto de caída de nieve. Si el tamaño de la
+	 * pantalla cambió desde el último dibujado, el sistema de partículas se
+	 * ajusta antes de dibujar.
 	 * 
 	 * @param g
 	 *            Contexto gráfico.
@@ -213,13 +226,12 @@
 	 *            Fase a dibujar.
 	 */
 	public static void drawParticles(Graphics g, int phase) {
-		if (particles == null) {
-			// One snowflake per 360 square pixels, e.g. 240x320 gives 213 flakes; computed once,
-			// so a later screen size change is not reflected.
-			particleCount = DisplayManager.instance.getWidth() * DisplayManager.instance.getHeight() * 100 / 36000;
-			// Four shorts per flake: layer (0 means inactive, 1 to 3 is size and fall speed), x, y
-			// and one unused slot.
-			particles = new short[particleCount << 2];
+		int width = DisplayManager.instance.getWidth();
+		int height = DisplayManager.instance.getHeight();
+		// The flake count follows the screen area, so the system is rebuilt whenever the screen
+		// size differs from the one it was sized for, e.g. after a rotation.
+		if (particles == null || width != particleWidth || height != particleHeight) {
+			resizeParticles(width, height);
 		}
 		
 		for (int i = 0, p = 0; p != particleCount; p++, i += 4) {
@@ -234,12 +246,12 @@
 				if (particles[i] != 0) {
 					particles[i + 1] += randomRange(-1, 1);
 					// Baja el copo de nieve.
-					if ((particles[i + 2] += particles[i]) > DisplayManager.instance.getHeight()) {
+					if ((particles[i + 2] += particles[i]) > height) {
 						particles[i] = 0;
 					}
 				} else if (randomBelow(50) == 0) {
 					particles[i] = (short) randomRange(1, 3);
-					particles[i + 1] = (short) randomBelow(DisplayManager.instance.getWidth());
+					particles[i + 1] = (short) randomBelow(width);
 					particles[i + 2] = 0;
 				}
 				// The front pass draws layers 2 and 3, which the back pass skipped.
@@ -248,6 +260,42 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Ajusta el sistema de partículas a un tamaño de pantalla. Los copos
+	 * activos que siguen dentro de la pantalla se conservan, en el mismo
+	 * orden, mientras quepan en el nuevo arreglo.
+	 * 
+	 * @param width
+	 *            Ancho de la pantalla.
+	 * @param height
+	 *            Alto de la pantalla.
+	 */
+	private static void resizeParticles(int width, int height) {
+		// One snowflake per 360 square pixels, e.g. 240x320 gives 213 flakes.
+		int count = width * height * 100 / 36000;
+		// Four shorts per flake: layer (0 means inactive, 1 to 3 is size and fall speed), x, y
+		// and one unused slot.
+		short[] resized = new short[count << 2];
+		if (particles != null) {
+			// Keeps active flakes still inside the new screen; the remaining slots start
+			// inactive and are spawned as usual.
+			int j = 0;
+			for (int i = 0, p = 0; p != particleCount && j != resized.length; p++, i += 4) {
+				if (particles[i] != 0 && particles[i + 1] < width && particles[i + 2] <= height) {
+					resized[j] = particles[i];
+					resized[j + 1] = particles[i + 1];
+					resized[j + 2] = particles[i + 2];
+					resized[j + 3] = particles[i + 3];
+					j += 4;
+				}
+			}
+		}
+		particles = resized;
+		particleCount = count;
+		particleWidth = width;
+		particleHeight = height;
 	}
 	
 	/**
